A looping laser sound can get stuck on a client. The level-wide start reaches everyone within 128 blocks of the source. The fade-out only reaches players in the same level, and only within 160 blocks when a position is given. The immediate stop only reaches players still in that level. So a listener who walks past the fade radius, or goes through a portal while the beam is running, keeps hearing the loop indefinitely. Every player who was sent the start should reliably get the matching fade-out or stop, wherever they are by then.

The sound half of this class is stateless. `startLaserSound` walks `level.m_6907_()`, skips anyone whose squared distance to `pos` is over 128 × 128, and sends a `LaserSoundMessage` with mode 0. `stopLaserSound` walks the same level's players again and sends mode 1. When `pos` is non-null it skips anyone beyond 160 × 160. `killLaserSound` sends mode 2 to every player in the level. Nothing connects a stop to the start it is meant to end. The stop is simply a fresh guess at who might be listening, made from where players stand at stop time.

That guess fails in two ways. The first is distance. The rift procedure starts its loop at the shooter's eye position and stops it with the shooter's current `m_20182_()` as `pos`. Take an onlooker 120 blocks away at the start: 14400 is within 16384, so they get mode 0. If the beam runs long enough for them to move to 170 blocks from the shooter, 28900 exceeds 25600, so they never get mode 1. The red monster laser probably passes a position to its stop as well, so it has the same exposure.

The second is dimension. All three stop paths iterate only `level.m_6907_()`. A player who heard the dp1 loop and stepped through a portal before the boss stopped it is no longer in that list. Neither the fade nor the kill reaches them. The existing comment says the 160 radius exceeds 128 so that someone "moved up to 32 blocks farther still gets the fade". That comment admits the problem; it just papers over the common case.

The client keys loops by the source string and only replaces or ends a loop when the key matches. So a missed stop is not a short glitch. The loop keeps playing until something else happens to send that key again.

The fix that follows from this is for the server to remember who it actually sent each start to. Then the stop can address exactly those players, plus the distance-based set it already uses. I keep a map from `ServerLevel` to a map from source to a set of player UUIDs. `startLaserSound` adds each player it sends mode 0 to. Both `stopLaserSound` and `killLaserSound` remove the set for that level and source. They resolve each UUID through `level.m_7654_().m_6846_().m_11259_(id)`, which is the server-wide player list and so finds the player in any dimension. Each online player found gets the same message the level loop sends.

I key by level and source, not by source alone. The dp1 boss uses the shared token "dp1". Today a dp1 stop in one level never touches listeners in another. A global per-source record would let one boss's stop fade a different boss's loop in another dimension. Scoping the record to the level where the start happened keeps the current separation while still following those listeners anywhere.

I store UUIDs, not `ServerPlayer` references, for two reasons. A respawn or reconnect gives the same person a new player object. A stored reference would then point at a dead connection and miss the live one. A player who has logged out resolves to null and is dropped; their client has probably discarded the loop already. The outer map is a `WeakHashMap`, so a level instance that is discarded, such as a closed integrated-server world, does not stay pinned by this static. Levels do not override equality, so the weak map keys by identity, which is what I want. All callers probably run on the server thread, so plain hash maps are enough.

The stops send to the union of the two sets. I track which UUIDs have already been sent to, so a player who is both in range and recorded gets exactly one fade. Order stays as it is now: the level's players are processed first in the same order as today, then any recorded listener not yet covered.

The distance loop stays in `stopLaserSound` unchanged for two reasons. First, `pos == null` is documented as reaching every player in the level, and I do not want to narrow that. Second, some players hear a source without being recorded. `startLaserSoundFor` sends a start to one player directly, with no range check. Its signature carries no level to file the record under, so I leave it untracked. Its stop keeps working exactly as it does today, and I say so in its comment. I also rewrite the 160/128 comment, because it no longer describes the only safety net.

Worked through with the new code: the onlooker at 170 blocks in the rift case is skipped by the distance loop as before. They are found in the recorded set and get a single mode 1 message with fade 25. In the dp1 case, a listener who went to the Nether misses the level loop but is resolved through the player list and gets the fade. A player at 50 blocks who stayed put gets one fade, not two.

Both stop paths take the record away rather than just reading it. A second stop for the same source therefore only reaches the distance-based set, as it would today. The record does not grow across fight after fight. Repeated starts for one source add to the same set, which is right: anyone who heard any of those starts may still be holding the loop. If a start is never followed by a stop, for example a laser entity that is discarded without stopping, its set lingers. It stays small because entries are UUIDs under a per-level key, and the next stop or kill for that source clears it.

Outwardly, the only difference a caller sees is that fade and kill messages now also go to recorded listeners outside the old reach. No signature, source token, message field or mode value changes. So the packet protocol and the listed call sites all stay as they are. I also update the class header and the source-wide overload's doc, since both describe the stops as reaching only the level's players.

A test should pin down four things. A player recorded at start who then moves beyond 160 blocks, or into another level, receives exactly one fade. A recorded player still in range is not sent twice. A second stop after the first reaches only in-range players. A kill clears the record, so a later stop does not resend to former listeners. It should also confirm that a `startLaserSoundFor` recipient is not recorded, so their stop still depends on range.

@@ -5,11 +5,20 @@
  * players in a bounding box, measure a distance, map it through a linear falloff and send a
  * ScreenShakeMessage only when the result is positive. The sound methods loop over the level's
  * players, filter by squared distance where a position is given, and send a LaserSoundMessage
- * whose second argument selects start (0), fade-out (1) or immediate stop (2).
+ * whose second argument selects start (0), fade-out (1) or immediate stop (2). The level-wide
+ * start also records, per level and source, which players were sent it, so the fade-out and the
+ * immediate stop reach those players even after they leave the range or the level.
  */
 package net.mcreator.dimensionparasite.cinematic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.dimensionparasite.DimensionParasiteMod;
 import net.mcreator.dimensionparasite.network.LaserSoundMessage;
@@ -146,6 +155,12 @@
 
 	public static final float PITCH_RANDOM_MAX = 1.18f;
 
+	// Players that were sent a LOOP start, per level and per source. Stop and kill commands reach
+	// every listener recorded here even after they moved out of range or into another level.
+	// Weak keys so a discarded level is not kept alive; UUIDs so a respawned or reconnected
+	// player is resolved to their current ServerPlayer.
+	private static final Map<ServerLevel, Map<String, Set<UUID>>> LISTENERS = new WeakHashMap<>();
+
 	/** 指定位置 128 格內的玩家:啟動 LOOP 漸強。 */
 	public static void startLaserSound(ServerLevel level, String source, Vec3 pos,
 			float volume, float pitch, int fadeInTicks) {
@@ -158,41 +173,93 @@
 			if (sp.m_20182_().m_82557_(pos) > 128.0 * 128.0) continue;
 			DimensionParasiteMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
 					new LaserSoundMessage(source, 0, pos.f_82479_, pos.f_82480_, pos.f_82481_, volume, p, fadeInTicks));
+			rememberListener(level, source, sp);
 		}
 	}
 
 	/** 漸弱收尾並停止;pos 不為 null 時只給 160 格內的玩家。 */
 	public static void stopLaserSound(ServerLevel level, String source, Vec3 pos, int fadeOutTicks) {
+		Set<UUID> sent = new HashSet<>();
 		for (ServerPlayer sp : level.m_6907_()) {
-			// A null pos reaches every player in the level. The 160-block limit exceeds the
-			// 128-block start limit, so a player who got the start and moved up to 32 blocks
-			// farther still gets the fade.
+			// A null pos reaches every player in the level. The 160-block limit still covers
+			// players who hear this source without being recorded at start, such as those given
+			// a single-player start.
 			if (pos != null && sp.m_20182_().m_82557_(pos) > 160.0 * 160.0) continue;
-			DimensionParasiteMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
-					new LaserSoundMessage(source, 1, 0.0, 0.0, 0.0, 0.0f, 1.0f, fadeOutTicks));
-		}
-	}
-
-	/** source-wide 漸弱(廣播給本世界所有玩家)。 */
+			sendFadeOut(sp, source, fadeOutTicks);
+			sent.add(sp.m_20148_());
+		}
+		// Every player recorded by startLaserSound in this level gets the fade too, however far
+		// they moved or whichever level they are in now; nobody gets it twice.
+		for (ServerPlayer sp : takeListeners(level, source)) {
+			if (sent.add(sp.m_20148_())) sendFadeOut(sp, source, fadeOutTicks);
+		}
+	}
+
+	/**
+	 * source-wide 漸弱(廣播給本世界所有玩家)。 Recorded listeners of this source that have since
+	 * left the level get the fade as well.
+	 */
 	public static void stopLaserSound(ServerLevel level, String source, int fadeOutTicks) {
 		stopLaserSound(level, source, null, fadeOutTicks);
 	}
 
 	/** 立即停止(不漸弱)。 */
 	public static void killLaserSound(ServerLevel level, String source) {
-		// Sent to every player in the level regardless of distance, with a fade of 0 ticks.
+		// Sent to every player in the level regardless of distance, with a fade of 0 ticks, and to
+		// every recorded listener of this source that has since left the level.
+		Set<UUID> sent = new HashSet<>();
 		for (ServerPlayer sp : level.m_6907_()) {
-			DimensionParasiteMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
-					new LaserSoundMessage(source, 2, 0.0, 0.0, 0.0, 0.0f, 1.0f, 0));
+			sendKill(sp, source);
+			sent.add(sp.m_20148_());
+		}
+		for (ServerPlayer sp : takeListeners(level, source)) {
+			if (sent.add(sp.m_20148_())) sendKill(sp, source);
 		}
 	}
 
 	/** 只送給單一玩家(不隨機音調)。 */
 	public static void startLaserSoundFor(ServerPlayer sp, String source, Vec3 pos,
 			float volume, float pitch, int fadeInTicks) {
-		// No range check and no random pitch: the given pitch is sent unchanged.
+		// No range check and no random pitch: the given pitch is sent unchanged. This start is not
+		// recorded as a listener of any level, so its stop still relies on the player being in the
+		// stopping level and, when a position is given, within 160 blocks of it.
 		DimensionParasiteMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
 				new LaserSoundMessage(source, 0, pos.f_82479_, pos.f_82480_, pos.f_82481_, volume, pitch, fadeInTicks));
+	}
+
+	/** Records that sp was sent the LOOP start for source in level. */
+	private static void rememberListener(ServerLevel level, String source, ServerPlayer sp) {
+		LISTENERS.computeIfAbsent(level, k -> new HashMap<>())
+				.computeIfAbsent(source, k -> new HashSet<>())
+				.add(sp.m_20148_());
+	}
+
+	/**
+	 * Removes the listeners recorded for source in level and returns those still online, in any
+	 * level. Players who logged out are dropped; their client has probably discarded the loop.
+	 */
+	private static List<ServerPlayer> takeListeners(ServerLevel level, String source) {
+		Map<String, Set<UUID>> bySource = LISTENERS.get(level);
+		if (bySource == null) return List.of();
+		Set<UUID> ids = bySource.remove(source);
+		if (bySource.isEmpty()) LISTENERS.remove(level);
+		if (ids == null) return List.of();
+		List<ServerPlayer> online = new ArrayList<>();
+		for (UUID id : ids) {
+			ServerPlayer sp = level.m_7654_().m_6846_().m_11259_(id);
+			if (sp != null) online.add(sp);
+		}
+		return online;
+	}
+
+	private static void sendFadeOut(ServerPlayer sp, String source, int fadeOutTicks) {
+		DimensionParasiteMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
+				new LaserSoundMessage(source, 1, 0.0, 0.0, 0.0, 0.0f, 1.0f, fadeOutTicks));
+	}
+
+	private static void sendKill(ServerPlayer sp, String source) {
+		DimensionParasiteMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
+				new LaserSoundMessage(source, 2, 0.0, 0.0, 0.0, 0.0f, 1.0f, 0));
 	}
 
 	// ====================================================================
